When a model test waits for an answer and the backend turns the call down with a failure code, the test keeps polling for the full ten seconds and then ends with "no answer". Neither the code nor the message appears, so a rejected login looks the same as a backend that never replied. A rejected call should end the wait promptly and fail the test with the code and message it was rejected with. The login and upload tests should benefit from this, a test should pin it down, and existing `await { ... }` calls must keep working as they are.

`await` knows about one thing only, the value that the success callback stores. Its loop runs while `value()` is null and the deadline, `System.currentTimeMillis() + 10_000`, has not passed. A call that the backend rejects never sets that value, so the loop cannot tell a rejection from silence. Both end in the same `AssertionError("no answer")`, and both take the full ten seconds to get there.

The two tests that expect a good answer are the ones exposed to this. The email login test and the upload test each create a plain `UserModel()`, pass only a success lambda and then call `await`. If the seeded account changes or the upload is rejected, nothing in the test records the code. Whatever the model's own handler does with it, the assertion error says nothing about it, and the person reading the failure probably looks for a hung server first.

The information is available, because `performCode` receives the code, the message and the fail callback. What is missing is a way to hand a recorded failure to the polling loop. I want `await` to accept a second lambda, `refusal`, which gives a text once the call has been rejected and null until then. The loop then stops on a value, on a refusal or at the deadline, whichever comes first.

The signature needs some care, because the helper is shared by the model tests. A default parameter of function type placed after `value` would break `await { user }`, since Kotlin binds a trailing lambda to the last parameter. Placed before `value`, it would keep the trailing form but break a call that passes its lambda inside the parentheses. A separate two-parameter function avoids both problems. The one-parameter `await` passes `{ null }` as the refusal, so it still waits for a value or the deadline, and it still reports "no answer".

Another route would be to throw from inside the `value` lambda, because `await` lets an exception from it propagate. That needs no new signature, but each test would then have to mix the failure check into the expression that reads the answer. Throwing directly from a replaced `performCode` is also tempting, but the exception would then start inside the request's callback path, and I would have to check what the HTTP layer does with it. Recording the failure and letting `await` throw in the test's own call is more predictable.

When both a value and a refusal exist, the value should win. The return line reads `value()` first and looks at `refusal()` only if that is null, so a late rejection cannot hide an answer that the test already has. The same line covers the deadline: `refusal()` is read again after the loop, so a rejection that lands during the last sleep is still named in the error. Only when both are null does the text remain "no answer".

Take a login as `alice@example.com` with the password `wrong`, where the test waits for `user`. The expected code for a wrong password is 1002. Under the present lines `user` stays null, the loop polls until ten seconds have passed, and the error reads "no answer". With the new lines the handler stores "1002" followed by a space and the backend's message, the loop condition turns false at its next evaluation, and the error reads "refused with 1002" followed by that message. With the password `alice123` and a normal answer, `user` is set, the loop ends on the value as before, and the name comparison with "Alice" goes ahead.

In the test class I keep the recorded text in a private `refusal` property and create the model through a small `recordingModel()` function, so that the login and upload tests do not repeat the handler. JUnit creates a new instance of the class for each test method, so the property starts as null every time. The handler records the failure and does not call the fail callback, which is fine here because these tests pass none. The assertions on the name, the token and the image URL keep their meaning. One limit remains: a failure that never reaches `performCode`, perhaps a dropped connection, would still run to the deadline and read "no answer".

Two tests should pin this down. The first logs in with the wrong password, waits for the user, catches the `AssertionError` and compares its message with the recorded refusal, which must start with "1002 ". If the login were to succeed, the caught message would be null and the comparison would fail, so the test cannot pass by accident. I use a plain try and catch because `assertThrows` depends on the JUnit version, which I would have to check. The second test needs no request: it passes both a refusal and a value and expects the value back.

I don't want a test for the silent case, since it would spend the whole ten seconds on every run to confirm a text that the return line shows plainly. The comments do need attention: the opening one says that `await` stops on a value or after ten seconds, and the one on the deadline speaks of a single callback. Both have to mention the refusal, otherwise they would describe only half of the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives UserModel's login, profile and upload calls against the local backend, and defines await,
  * the polling helper the model tests share. Each test stores the callback's value in a nullable
- * local. await repeatedly idles the Robolectric main looper until that value is non-null or ten
- * seconds pass. Failure codes are observed by replacing the model's performCode handler, which
- * receives a code, a message and the fail callback.
+ * local. await repeatedly idles the Robolectric main looper until that value is non-null, ten
+ * seconds pass or, when the test also hands it a refusal, the backend has refused the call.
+ * Failure codes are observed by replacing the model's performCode handler, which receives a code,
+ * a message and the fail callback.
  */
 package com.pelmerio.app_base.model
 
@@ -24,23 +25,40 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the request's callback has given a value. */
-fun <T> await(value: () -> T?): T {
-    // The deadline is ten seconds ahead; if the callback never fires, the loop ends and the elvis
+fun <T> await(value: () -> T?): T = await({ null }, value)
+
+/**
+ * Runs the main looper until the request's callback has given a value or the request was refused.
+ * [refusal] gives the code and message of a refusal, or null as long as there is none. A refusal
+ * ends the wait with an AssertionError that names it, unless a value is there as well.
+ */
+fun <T> await(refusal: () -> String?, value: () -> T?): T {
+    // The deadline is ten seconds ahead; if neither callback fires, the loop ends and the elvis
     // operator below throws AssertionError("no answer").
     val end = System.currentTimeMillis() + 10_000
-    while (value() == null && System.currentTimeMillis() < end) {
+    while (value() == null && refusal() == null && System.currentTimeMillis() < end) {
         // Running the main looper's queued tasks lets a callback posted to the main thread run,
         // and the 10 ms sleep spaces out the polls.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
     // value() is read once more after the loop, so a value that arrived just as the deadline
-    // passed is still returned.
-    return value() ?: throw AssertionError("no answer")
+    // passed is still returned. So is a late refusal still named in place of "no answer".
+    return value() ?: throw AssertionError(refusal()?.let { "refused with $it" } ?: "no answer")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class UserModelTest {
+
+    /** The code and message of the last refused call, or null while no call was refused. */
+    private var refusal: String? = null
+
+    /** A model that keeps a failure in [refusal], for tests that expect an answer. */
+    private fun recordingModel(): UserModel {
+        val model = UserModel()
+        model.performCode = { code, msg, _ -> refusal = "$code $msg" }
+        return model
+    }
 
     @Before
     fun setUp() {
@@ -55,11 +73,31 @@
     @Test
     fun emailLoginAnswersTheAccountAndAToken() {
         var user: UserBean? = null
-        UserModel().emailLogin("alice@example.com", "alice123", { user = it })
-        assertEquals("Alice", await { user }.userInfo?.name)
+        recordingModel().emailLogin("alice@example.com", "alice123", { user = it })
+        assertEquals("Alice", await({ refusal }) { user }.userInfo?.name)
         // user is non-null at this point because await above returned only after the callback had
         // set it.
         assertTrue(user!!.token.isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedCallEndsTheWaitWithItsCodeAndMessage() {
+        var user: UserBean? = null
+        recordingModel().emailLogin("alice@example.com", "wrong", { user = it })
+        // The message stays null if the login is answered after all, which fails the comparison.
+        val message = try {
+            await({ refusal }) { user }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("refused with $refusal", message)
+        assertTrue(refusal!!.startsWith("1002 "))
+    }
+
+    @Test
+    fun aValueIsReturnedEvenIfThereIsARefusal() {
+        assertEquals("answer", await({ "1002 refused" }) { "answer" })
     }
 
     @Test
@@ -90,7 +128,7 @@
         // imageUrl ends with the file's name.
         val file = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         var bean: UploadUserImageBean? = null
-        UserModel().uploadUserImage(file.path, { bean = it })
-        assertTrue(await { bean }.imageUrl.endsWith(file.name))
+        recordingModel().uploadUserImage(file.path, { bean = it })
+        assertTrue(await({ refusal }) { bean }.imageUrl.endsWith(file.name))
     }
 }
